On this video screen the only ways to move through a clip are the small seek bar and the fixed 15-second fast-forward and rewind buttons. Both live in the control bar, which hides itself three seconds after the last tap. Most players let you drag sideways across the picture to scrub, and users will expect that here.

A horizontal swipe on the video should move playback backwards or forwards in proportion to how far the finger travels. While the finger moves, the bars should show the target time, and the seek should happen on release. The target must never go before the start or past the end. A plain tap must still show the bars as it does today.

The surface view has only a click listener. `onClick` treats a tap on `R.id.surface_view` by removing any pending `MSG_HIDE_BOTTOM_CONTROLS`, making `rlTitle` and `clMediaCtrl` visible, and queuing a new hide three seconds later. No touch handling exists beyond that. Seeking is possible only through the seek bar, which works in percentage steps, and through the two buttons that jump `getCurrentPosition()` ± 15 000 ms. Once the bars have hidden, the user has to tap first, then reach for a small control. Scrubbing by swiping over the picture is the missing piece.

The machinery for a seek preview already exists. `isDragging` stops the once-a-second `MSG_UPDATE_PLAY_STATE` refresh from overwriting the seek bar and the current-time label. The seek-complete listener clears it when the player has actually finished seeking. A swipe can use that same contract. It sets `isDragging` when a swipe is recognised and writes its preview into `seekBar` and `tvCurrentTime`. On release it calls `seekTo` and leaves the clearing to the existing seek-complete callback. The refresh loop then takes over again with the real position.

I could use a `GestureDetector` and its `onScroll`. However, I need explicit handling of `ACTION_UP` to fire the seek and of `ACTION_CANCEL` to abandon it, and the detector does not report either cleanly. A small `View.OnTouchListener` that reads `getActionMasked()` directly is easier to follow and fits the file's other inner listener classes, `SurfaceCallback` and `SeekBarStateListener`. I'll add it as another private inner class and attach it next to the `addCallback(new SurfaceCallback())` line in `initViews`.

Installing a touch listener changes how the existing tap gets through. If the listener consumed events and never called back, `onClick` would stop firing for the surface. So the listener returns true for every event, and on `ACTION_UP` it calls `v.performClick()` when the gesture was not a swipe. That sends taps through the same `onClick` branch as before. It also satisfies the accessibility expectation that a view with a touch listener still performs clicks. The tap behaviour stays exactly as today: show both bars and restart the three-second countdown.

To tell a tap from a swipe I use the platform touch slop from `ViewConfiguration.get(...).getScaledTouchSlop()`. A horizontal move smaller than that is still a tap. Once the horizontal distance reaches the slop, the gesture counts as moved. A moved gesture never turns into a click, even if it could not seek. When the gesture first crosses the slop, I read `getDuration()`. If it is zero or negative, the player probably has not prepared yet. Nothing sensible can be previewed then, so the gesture is swallowed without seeking and without a click. Otherwise the swipe starts. I capture `getCurrentPosition()` as the anchor, set `isDragging`, and show the bars.

For the mapping from distance to time, tying the full view width to the full duration sounds natural, but it makes long videos unusable: a two-hour film would move about 6.7 seconds per pixel on a 1080-pixel screen. I use a fixed range instead. The whole width of the surface equals 90 seconds, in a new constant next to the two message codes. The offset is `deltaX / width × 90 000`, added to the anchor and clamped to `[0, duration]`. The clamp also means a swipe near the start never asks for a negative position. The rewind button does pass negative targets today, but fixing that is outside this feature.

Here is an example with the numbers involved. The surface is 1080 px wide and the video is at 30 000 ms of 120 000 ms. A swipe of 540 px to the right gives an offset of 0.5 × 90 000 = 45 000 ms, so the target is 75 000. The seek bar preview is (int)(75 000 × 100F / 120 000) = 62, and the label reads "00:01:15" through `getTimeStrFromMillis`. A swipe of 720 px to the left from the same point gives −60 000 ms, so 30 000 − 60 000 clamps to 0, the bar shows 0 and the label shows "00:00:00". Today both gestures only act as a tap: the bars appear and nothing seeks.

The progress formula copies the refresh's float form, `target * 100F / duration`, so the preview and the later refresh put the thumb in the same place and nothing overflows int. Calling `seekBar.setProgress` from code reaches `SeekBarStateListener.onProgressChanged` with `fromUser` false. That method returns early, so the preview does not fight the bar's own label logic.

During a swipe the bars must stay up, and they must not hide partway through. Making them visible and cancelling the pending hide is exactly what the tap branch does now, so I move those three statements into a small `showControls()` helper. The tap branch calls it and then queues the hide as before. The swipe calls it when it starts and queues the hide only on release or cancel. With that, a long swipe never loses its bars, and after it ends the normal three-second countdown applies.

`ACTION_CANCEL` needs its own path. This happens when a parent takes the gesture or the window loses focus. In that case no seek is issued, so the seek-complete callback will never clear `isDragging`. The listener clears it itself and queues the hide. The next refresh then puts the real position back into the bar and label while the video is playing. Without this the refresh would keep skipping updates until some other seek happened.

Unlike `onStopTrackingTouch`, the swipe does not start playback when the video is paused. Dragging the seek bar always leaves the video playing, but a swipe over a paused frame is a "look at a different frame" gesture. Forcing play there would be surprising, so paused stays paused. I will keep that difference deliberate and small.

Several comments have to be corrected. The header says `isDragging` is shared by the seek bar listener, the seek-complete callback and the refresh. It should now name the touch listener too and mention the gesture. The comment on the seek-complete listener lists which seeks trigger it, and swipes belong in that list. The tap branch's comment about removing the earlier hide message should now point at the helper and at how taps get there through `performClick`. New imports are needed for `MotionEvent` and `ViewConfiguration`. Both are platform classes.

A test should pin down the distinction and the clamps. A down/up pair with less than the slop in between must still reach `onClick` and show the bars. A move past the slop followed by up must call `seekTo` with the clamped target, 75 000 and 0 for the two examples above, and must not show a click. A move past the slop when `getDuration()` returns 0 must neither seek nor click. A cancel after a recognised swipe must leave `isDragging` false and issue no seek. Swipes that run past either end of the clip should give exactly 0 or exactly the duration.

@@ -2,8 +2,10 @@
  * Plays a video URL from the launch Intent with AliVcMediaPlayer on a SurfaceView, with overlay
  * title and control bars. A main-thread Handler runs two timed jobs. One refreshes the play icon,
  * seek bar and time labels each second and reschedules itself. The other hides the bars 3 s after
- * the last tap. isDragging is shared by the seek bar listener, the seek-complete callback and the
- * refresh, so the bar is not overwritten while the user drags. Playback is requested in initViews,
+ * the last tap. A horizontal swipe on the video seeks relative to the current position, while a
+ * plain tap still shows the bars. isDragging is shared by the seek bar listener, the swipe touch
+ * listener, the seek-complete callback and the refresh, so the bar is not overwritten while the
+ * user drags. Playback is requested in initViews,
  * the player gets its surface from the SurfaceHolder callback, and when playback completes a
  * dialog closes the screen on confirm.
  */
@@ -14,8 +16,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.SeekBar;
@@ -46,6 +50,10 @@
      * 刷新播放状态和进度
      */
     private static final int MSG_UPDATE_PLAY_STATE = 1;
+    /**
+     * 在画面上横向滑动整个宽度对应的快进/快退时长（毫秒）
+     */
+    private static final int SWIPE_SEEK_RANGE_MS = 90 * 1000;
 
     private AliVcMediaPlayer aliMediaPlayer;
     /**
@@ -93,7 +101,8 @@
         aliMediaPlayer.setErrorListener((code, desc) -> showToast(desc));
 
         // isDragging is cleared when the seek actually completes, not when the finger lifts, so
-        // the refresh skips updates until then. Fast-forward and rewind seeks also trigger this.
+        // the refresh skips updates until then. Fast-forward, rewind and swipe seeks also trigger
+        // this.
         aliMediaPlayer.setSeekCompleteListener(() -> isDragging = false);
 
         // End of playback prompts a dialog whose confirm finishes the activity.
@@ -106,6 +115,8 @@
 
         mBinding.lookView.seekBar.setOnSeekBarChangeListener(new SeekBarStateListener());
         mBinding.surfaceView.getHolder().addCallback(new SurfaceCallback());
+        // Horizontal swipes on the video seek; taps are passed on to onClick via performClick.
+        mBinding.surfaceView.setOnTouchListener(new SurfaceTouchListener());
 
         // First refresh runs 1 s after start; the bars hide after 3 s unless the surface is
         // tapped.
@@ -170,13 +181,9 @@
                 mBinding.lookView.ivPauseOrPlay.setImageResource(R.drawable.media_controller_pause);
             }
         } else if (v.getId() == R.id.surface_view) {
-            // 先清空界面上的延迟消息
-            handler.removeMessages(MSG_HIDE_BOTTOM_CONTROLS);
-
-            // Because the earlier hide message was removed first, each tap restarts the full 3 s
-            // countdown.
-            mBinding.lookView.rlTitle.setVisibility(View.VISIBLE);
-            mBinding.lookView.clMediaCtrl.setVisibility(View.VISIBLE);
+            // Taps reach here through the touch listener's performClick. showControls removes the
+            // earlier hide message first, so each tap restarts the full 3 s countdown.
+            showControls();
 
             // 3秒钟后隐藏标题栏和控制栏
             handler.sendEmptyMessageDelayed(MSG_HIDE_BOTTOM_CONTROLS, 3000);
@@ -191,6 +198,100 @@
         }
     }
 
+    /**
+     * 显示标题栏和控制栏，并清空界面上的延迟隐藏消息；由调用方决定何时重新开始隐藏倒计时
+     */
+    private void showControls() {
+        handler.removeMessages(MSG_HIDE_BOTTOM_CONTROLS);
+        mBinding.lookView.rlTitle.setVisibility(View.VISIBLE);
+        mBinding.lookView.clMediaCtrl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 在画面上左右滑动快进/快退。
+     * The full surface width maps to SWIPE_SEEK_RANGE_MS, counted from the position when the swipe
+     * starts and clamped to [0, duration]. The target is previewed on the seek bar and time label,
+     * and the seek happens on release. A gesture that never leaves the touch slop is a tap.
+     */
+    private class SurfaceTouchListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(LookVideoAliActivity.this).getScaledTouchSlop();
+
+        private float downX;
+        private int startPosition;
+        private int targetPosition;
+        /**
+         * 手指是否已移动超过触摸阈值（移动过就不再当作点击）
+         */
+        private boolean isMoved;
+        /**
+         * 是否正在滑动快进/快退
+         */
+        private boolean isSwiping;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    isMoved = false;
+                    isSwiping = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float deltaX = event.getX() - downX;
+                    if (!isMoved) {
+                        if (Math.abs(deltaX) < touchSlop) return true;
+                        isMoved = true;
+
+                        // Nothing to seek in before the player knows the duration.
+                        if (aliMediaPlayer.getDuration() <= 0) return true;
+
+                        isSwiping = true;
+                        isDragging = true;
+                        startPosition = aliMediaPlayer.getCurrentPosition();
+                        showControls();
+                    }
+                    if (isSwiping) {
+                        updateTarget(v, deltaX);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (isSwiping) {
+                        isSwiping = false;
+                        // isDragging is cleared by the seek-complete listener.
+                        aliMediaPlayer.seekTo(targetPosition);
+                        handler.sendEmptyMessageDelayed(MSG_HIDE_BOTTOM_CONTROLS, 3000);
+                    } else if (!isMoved) {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (isSwiping) {
+                        // No seek is issued, so the seek-complete listener will not clear it.
+                        isSwiping = false;
+                        isDragging = false;
+                        handler.sendEmptyMessageDelayed(MSG_HIDE_BOTTOM_CONTROLS, 3000);
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private void updateTarget(View v, float deltaX) {
+            int width = v.getWidth();
+            int duration = aliMediaPlayer.getDuration();
+            if (width <= 0 || duration <= 0) return;
+
+            int offset = (int) (deltaX / width * SWIPE_SEEK_RANGE_MS);
+            targetPosition = Math.max(0, Math.min(duration, startPosition + offset));
+
+            mBinding.lookView.seekBar.setProgress((int) (targetPosition * 100F / duration));
+            mBinding.lookView.tvCurrentTime.setText(getTimeStrFromMillis(targetPosition));
+        }
+
+    }
+
     private class SurfaceCallback implements SurfaceHolder.Callback {
 
         @Override
